When the class or array tree is refreshed, the panel selects the old selection path again without checking that the new tree still holds that element. The panel can then report a class or package that is no longer in the tree, or one that is there but not highlighted. After a refresh, the same package or class should stay selected if the new tree still contains it, even when the tree is made of new node objects. If it is gone, nothing should be selected, so that what the user sees and what the panel reports agree.

The last step of updateTree puts the selection back by passing currentPath straight to setSelectionPath and makeVisible. That path is built from the nodes of the tree that has just been replaced. The comment above the call already concedes that the selection may then match no node. JTree does not check a path against its model when it is selected, so the selection model accepts it either way and getSelectionPath keeps returning it.

This matters because the rest of the panel trusts that path. getSelectedEntries starts from tree.getSelectionPath() and only asks whether it is null, so a path into a discarded tree counts as a real selection. A user can then see no highlighted row while the panel still offers a class. The selection listener calls updateButtons, so the host's primary button probably stays enabled for that leftover as well.

There are two separate cases. In one the element really is gone and the selection should go with it. In the other the element still exists but is represented by a fresh node object. TreePath compares its components with equals, and DefaultMutableTreeNode inherits identity, so unless PackageNode and ClassNode define their own equality, the old path does not match the new row even though the same class is there. I have to check whether they do, but the fix should not depend on the answer.

So I walk the former path down from the new root and look for a counterpart at each level, which yields a path made only of current nodes. A package matches by its qualified name. A class matches when the two nodes share at least one class id. Anything else, and any node that is simply equal, matches through equals, which is tried first, so a refresh with the very same nodes finds them again. Requiring identical id lists would be too strict: a class whose entries grow or shrink between refreshes is still the class the user picked.

Take a selected class with id 17 under package com.example, and a new tree where the package remains but no class has id 17. Today the old path is selected again and getSelectionPath returns it, still ending in the discarded node. With the lookup, com.example is found by name, no child matches, findCounterpart returns null and the selection is cleared, so getSelectedEntries falls through to null. If instead the new tree has a fresh node with ids 17 and 18, the shared 17 is enough, and the new node's path is selected and made visible.

I considered falling back to the nearest surviving package when a class disappears. That would quietly turn a choice of one class into a choice of a whole package, which is a much broader request than the user made, so an empty selection is the honest result. I also considered merely skipping setSelectionPath when there is no match, but JTree only drops selected paths that lie below the root whose structure changed. With a different root object the old path can survive, so clearSelection has to be called explicitly.

A few edges need care. The new root stands in for the former one without comparison, so the walk starts at index 1. A null root gives no counterpart instead of failing. Class ids are compared with Objects.equals, which holds whether they are primitive or boxed. Clearing fires a selection event, and the selection panel refreshes the classes tree and then the arrays tree, so a lost array selection can update the shared button while the classes tree is in front. Any selection change in that tree can already do the same, but it is worth checking by hand.

Tests should pin down four situations: a refresh with the same root keeps the selection; a rebuilt tree with equal names and ids selects a path whose last component is the new node; a rebuilt tree without the class leaves getSelectionPath null; and a class whose entries only partly overlap stays selected. A refresh with nothing selected should still select nothing, since the whole block only runs when currentPath is not null.

@@ -11,6 +11,7 @@
 import com.zendeno.core.model.HeapItemClass;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,7 +78,8 @@
 
     /**
      * <p>
-     * Updates the tree, sets the given node as the new root node.
+     * Updates the tree, sets the given node as the new root node. The selected element stays
+     * selected, if the new tree still contains it. Otherwise nothing is selected afterwards.
      * </p>
      *
      * <p>
@@ -97,10 +99,15 @@
         // restore tree state as well as possible
         JTreeUtils.expandPaths(tree, expandedPaths, new PassThroughPathFilter(this));
         if (currentPath != null) {
-            // The old path is selected again. If it no longer exists in the new tree, the
-            // selection may not match any node.
-            tree.setSelectionPath(currentPath);
-            tree.makeVisible(currentPath);
+            // The old path consists of nodes of the replaced tree, so the matching path in the new
+            // tree is selected instead. Without a match the outdated selection is dropped.
+            TreePath newPath = findCounterpart(root, currentPath);
+            if (newPath != null) {
+                tree.setSelectionPath(newPath);
+                tree.makeVisible(newPath);
+            } else {
+                tree.clearSelection();
+            }
         }
     }
 
@@ -213,6 +220,46 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the path below the given root that matches a path of a former tree, or <i>null</i>
+     * if one of its elements no longer exists.
+     */
+    private TreePath findCounterpart(PackageNode root, TreePath formerPath) {
+        TreePath path = root != null ? new TreePath(root) : null;
+        // Index 0 is the former root, the new root takes its place.
+        for (int i = 1; path != null && i < formerPath.getPathCount(); i++) {
+            DefaultMutableTreeNode parent = (DefaultMutableTreeNode) path.getLastPathComponent();
+            path = null;
+            for (int j = 0; path == null && j < parent.getChildCount(); j++) {
+                if (isSameElement(formerPath.getPathComponent(i), parent.getChildAt(j))) {
+                    path = new TreePath(parent.getPath()).pathByAddingChild(parent.getChildAt(j));
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Packages are the same if their qualified names match, classes if they share a class id.
+     */
+    private boolean isSameElement(Object former, Object current) {
+        if (former.equals(current)) {
+            return true;
+        } else if (former instanceof PackageNode && current instanceof PackageNode) {
+            return Objects.equals(((PackageNode) former).getQualifiedName(),
+                    ((PackageNode) current).getQualifiedName());
+        } else if (former instanceof ClassNode && current instanceof ClassNode) {
+            for (HeapClassData formerClass : ((ClassNode) former).getEntries()) {
+                for (HeapClassData currentClass : ((ClassNode) current).getEntries()) {
+                    if (Objects.equals(formerClass.getClassId(), currentClass.getClassId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     private HeapItemClass[] getSelectedEntries() {
